When a filter list is replaced by a shorter one, the option picked earlier can lie past the end of the new list. The filter then shows every radio button unchecked, so the user cannot tell which option applies, although these lists otherwise always start with the first option checked. In that situation the first option should appear checked, for goal, level, duration, equipment and trainer alike. A pick that still fits its list must stay checked as today, and the listener should keep hearing only about real clicks, not about this fallback.

Each of the five lists has its own stored index, and onBindViewHolder checks a row only when its position equals that index. The comment on setGoalList already admits the consequence: the position field is not reset when a list is replaced, so an index of 5 with a new three-item list leaves no row checked. Nothing crashes, but a group of radio buttons with none selected is a state the adapter does not otherwise aim for, since all indexes start at 0 precisely so that the first option is checked until the user picks another.

Take goalPos 5 and a goal list of three options. Today rows 0, 1 and 2 are compared with 5, all three comparisons are false, and all three buttons are drawn unchecked. With the bound in place, 5 is not less than 3, so the effective index becomes 0 and row 0 is drawn checked while rows 1 and 2 are not. With levelPos 2 and four levels, 2 is less than 4, so row 2 is checked exactly as it is now.

The obvious place for this would be the setters: compare the index with the new size and zero it there. I prefer not to, because setGoalList stores the caller's list without copying it. A caller can hand over a list and change its contents afterwards, and a check made at set time would miss a list that shrinks later. It would also wipe a valid pick if an empty list were passed first and filled in a moment after. The size that matters is the one at the time the rows are drawn, so binding is where the decision belongs.

That choice also means the stored index is left alone. If a six-item goal list returns, goalPos 5 is in range again and row 5 is checked once more. I think that is the kinder result, and it matches what the listener last heard from a click. The cost is that the field and the checked row can differ for a while, so the comment on the fields has to say so.

The switch in onBindViewHolder currently repeats the same two steps five times, reading the text and comparing the position. Adding a bound to each comparison would mean five copies of a rule that must stay identical. Instead the switch only picks the list and its stored index, and the bound, the text lookup and the comparison follow once for all of them. The default label still falls through into GOAL, so an unknown viewType selects goalList as before, and every branch assigns both locals, which the compiler requires.

The remaining boundary cases work out. An index equal to the size is already past the end, so the comparison has to be strict: index 3 with three options falls back to 0. An empty list has no row to bind, so falling back to 0 there has no visible effect. No lower bound is needed, because the indexes start at 0 and otherwise come from the position of a clicked row.

I do not want to call FilterClickListener for the fallback. GuidedMainListFragment implements that interface and also supplies the lists, so a callback fired while rows are being bound would reach it at a moment it probably does not expect. The consequence is that a caller may still hold the old index while the first option appears checked, and it has to deal with that itself when it replaces a list. The setter comment should state this plainly, and the comment at the top of the class needs the same exception to its claim that switching lists restores the checked item.

A test should pin down which row is checked for an index inside the list, one equal to its size and one well beyond it, and do so for each of the five view types, since a mismatched list and index in one branch would be easy to overlook. It should also shrink a list and then restore it, expecting the earlier pick to come back, and confirm that the listener receives no call along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five filter option lists as radio buttons: goal, level, duration, equipment and
  * trainer. viewType chooses which list the RecyclerView currently displays. Each list keeps its
- * own selected index, so switching lists with setViewType restores that list's checked item. A
+ * own selected index, so switching lists with setViewType restores that list's checked item. If
+ * that index lies past the end of its list, the first option is shown as checked instead. A
  * click stores the row's position for the current list, reports it to FilterClickListener, and
  * redraws so only that row stays checked. The list setters do not redraw, so new data appears only
  * at the next refresh, such as the one setViewType triggers.
@@ -45,7 +46,8 @@
 
     /**
      * Checked index for each list. All start at 0, so the first option is checked until the user
-     * picks another.
+     * picks another. An index is kept when its list changes, so it can lie past the end of a
+     * shorter list. onBindViewHolder then checks the first option and leaves the index as it is.
      */
     private int goalPos;
     private int levelPos;
@@ -77,43 +79,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGoal holder, int position) {
-        String configVal="";
-        boolean checked = false;
+        List<String> options;
+        int selectedPos;
         // default falls through into GOAL, so an unknown viewType would read goalList. For such a
         // value getItemCount returns 0, so no row is ever bound through this path.
         switch (viewType) {
             default:
             case GOAL:
-                configVal = goalList.get(position);
-                // Example: with viewType LEVEL and levelPos 2, only row 2 of levelList is checked.
-                checked = position == goalPos;
+                options = goalList;
+                selectedPos = goalPos;
                 break;
 
             case LEVEL:
-                configVal = levelList.get(position);
-                checked = position == levelPos;
+                options = levelList;
+                selectedPos = levelPos;
                 break;
 
             case DURATIONS:
-                configVal = durationList.get(position);
-                checked = position == durationPos;
+                options = durationList;
+                selectedPos = durationPos;
                 break;
 
             case EQUIPMENTS:
-                configVal = equipmentList.get(position);
-                checked = position == equipmentPos;
+                options = equipmentList;
+                selectedPos = equipmentPos;
                 break;
 
             case TRAINERS:
-                configVal = trainerList.get(position);
-                checked = position == trainerPos;
-                break;
-        }
-
-        holder.radioButton.setText(configVal);
+                options = trainerList;
+                selectedPos = trainerPos;
+                break;
+        }
+
+        // Example: with viewType LEVEL and levelPos 2, only row 2 of levelList is checked. If
+        // levelList has just two options, index 2 is past its end and row 0 is checked instead.
+        int checkedPos = selectedPos < options.size() ? selectedPos : 0;
+
+        holder.radioButton.setText(options.get(position));
         // The checked state is set both ways on every bind, because a recycled row still carries
         // the state of its previous item.
-        holder.radioButton.setChecked(checked);
+        holder.radioButton.setChecked(position == checkedPos);
     }
 
     @Override
@@ -217,8 +222,10 @@
     }
 
     /**
-     * Stores the list without copying or redrawing. The matching position field is not reset, so
-     * with goalPos 5 and a new three-item list no row is checked.
+     * Stores the list without copying or redrawing. The matching position field is not reset:
+     * with goalPos 5 and a new three-item list the first row is shown as checked, and row 5 is
+     * checked again once the list is long enough. FilterClickListener hears only about clicks,
+     * not about this fallback.
      */
     public void setGoalList(List<String> goalList) {
         this.goalList = goalList;
